When deleting a hypervisor manager is refused because its clusters are still used by policies, the error names only one policy, even if several are involved. An administrator has to fix that one, retry and hit the next. The refusal should name every blocking policy once, in a stable order, so all can be cleared in one pass. The message for a single policy should stay as it is.

validateClustersNotAssignedToPolicy joins POLICY through AUTOASSIGNSETTINGS to AUTOASSIGNSETTINGS_HVCLUSTER and filters on the cluster GUIDs it receives. It then applies limit(1) and fetchOne, so however many policies match, a single record reaches the error message. There is also no ordering, so which policy gets named is up to the database. The check itself is right, since any match aborts with HVCLUSTER_ASSIGNED_TO_POLICY, but the information it hands back is incomplete. I know the delete flow passes in the cluster GUIDs that the locking step returned, so one call can cover many clusters and therefore many policies.

Dropping the limit alone is not enough. The join yields one row per policy and cluster pair, so a policy that names two of the clusters would appear twice. Grouping by POLICY.GUID and POLICY.NAME, which are exactly the two selected columns, collapses those rows. I could rewrite the joins as an exists condition, but that restates a query that already finds the right policies; deduplicating in Java would fetch rows only to throw them away. Ordering by name and then GUID makes the text repeatable and keeps two policies with the same name in a fixed sequence.

Take clusters c1 and c2, a policy Nightly with GUID p1 that names both, and a policy Weekly with GUID p2 that names only c2. The join produces three rows. Today one of them survives, so the message is either "Cluster is assigned to Policy Nightly (p1)" or the same sentence with Weekly (p2). With the grouped and ordered query both policies come back once each, and the message reads "Cluster is assigned to Policy Nightly (p1), Policy Weekly (p2)". With only Nightly assigned, the text is "Cluster is assigned to Policy Nightly (p1)" both before and after, because I put the word Policy inside each joined entry instead of switching to a plural.

The result code, the exception type and the moment of refusal all stay put. An empty cluster list still returns before any query, and a list that matches nothing now gives an empty result instead of a null record, so the condition becomes an emptiness check. The visible difference is a longer message when several policies match. I am not capping it: a truncated list would bring back the retry loop, and the number of policies tied to one manager is probably small. A client that parses this text for exactly one policy would notice, which still has to be checked, though the result code is the sensible thing to match on.

Tests should pin down the single-policy text exactly, the two-policy text in name order, a policy assigned to two of the clusters appearing only once, and two same-named policies both being listed with their own GUIDs. A policy that names only clusters outside the given list must not show up. The method comment currently says only one policy is reported, so it has to change along with the behaviour.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -208,34 +209,35 @@
     /**
      * Empty input returns before querying, so a manager without clusters always passes. Otherwise,
      * a policy whose auto-assign settings name any of the clusters aborts with
-     * HVCLUSTER_ASSIGNED_TO_POLICY. Because of limit(1), only one policy is reported even when
-     * several match.
+     * HVCLUSTER_ASSIGNED_TO_POLICY. The message lists every such policy once, sorted by name and
+     * then by GUID.
      */
     public void validateClustersNotAssignedToPolicy(List<String> hvClusterIds) {
         if (hvClusterIds.isEmpty()) {
             return;
         }
 
-        var assignedPolicy = JooqQueryProvider.select(POLICY.GUID, POLICY.NAME)
+        // The joins give one row per policy and cluster, so grouping keeps a policy that names
+        // several of the clusters from being listed more than once.
+        var assignedPolicies = JooqQueryProvider.select(POLICY.GUID, POLICY.NAME)
                 .from(POLICY)
                 .join(AUTOASSIGNSETTINGS)
                 .on(AUTOASSIGNSETTINGS.POLICY_GUID.eq(POLICY.GUID))
                 .join(AUTOASSIGNSETTINGS_HVCLUSTER)
                 .on(AUTOASSIGNSETTINGS_HVCLUSTER.AUTOASSIGNSETTINGS_GUID.eq(AUTOASSIGNSETTINGS.GUID))
                 .where(AUTOASSIGNSETTINGS_HVCLUSTER.HVCLUSTER_GUID.in(hvClusterIds))
-                .limit(1)
-                .fetchOne();
-
-        if (assignedPolicy != null) {
-            // Example: a policy named Nightly with GUID p1 gives the message "Cluster is assigned
-            // to Policy Nightly (p1)".
-            throw new ApiException(HVCLUSTER_ASSIGNED_TO_POLICY,
-                    "Cluster is assigned to Policy %s (%s)"
-                            .formatted(
-                                    assignedPolicy.get(POLICY.NAME),
-                                    assignedPolicy.get(POLICY.GUID)
-                            )
-            );
+                .groupBy(POLICY.GUID, POLICY.NAME)
+                .orderBy(POLICY.NAME, POLICY.GUID)
+                .fetch();
+
+        if (!assignedPolicies.isEmpty()) {
+            // Example: policies Nightly (GUID p1) and Weekly (GUID p2) give the message "Cluster is
+            // assigned to Policy Nightly (p1), Policy Weekly (p2)".
+            var policyDescriptions = assignedPolicies.stream()
+                    .map(policy -> "Policy %s (%s)".formatted(policy.get(POLICY.NAME), policy.get(POLICY.GUID)))
+                    .collect(Collectors.joining(", "));
+
+            throw new ApiException(HVCLUSTER_ASSIGNED_TO_POLICY, "Cluster is assigned to " + policyDescriptions);
         }
     }
 
